In the message list, only the small round avatar opens the commenter's profile. The nickname beside it looks like the natural thing to tap, but tapping it does nothing. That is inconsistent and makes the profile hard to reach on small screens. Tapping the nickname should open the same profile page as the avatar, for the user shown in that row. Both taps must always open the same person. Nothing else about the row should change.

Right now `convert` loads the avatar through `GlideUtil` and sets a click listener on `civ_avatar`. That listener builds a `Bundle`, puts `item.getUser_id()` under the key "user_id", wraps it in an `Intent` for `PersonalActivity` and starts it from the adapter's `context`. The nickname is filled with a bare `setText(item.getUser_name())` call through a cast `TextView` and gets no listener. So the only way into a commenter's profile from this list is a small circular image, while the name right next to it stays inert. The class comment at the top of the file also describes the avatar as the single entry point.

The simplest way to add the nickname tap would be a second copy of the lambda on `tv_nickname`. I would rather not do that. The intent-building code carries the "user_id" key that `PersonalActivity` reads. Two copies would let a future change to that key or to extra flags reach one view and miss the other. Instead I move the bundle and intent code into one private method, `openPersonal(int userId)`, and have both listeners call it with `item.getUser_id()`. The comment about the "user_id" key moves with that code, so the key keeps being documented right where it is used.

The reuse concern already noted in the code applies to the nickname as well. Row views are recycled, so a listener set once would keep pointing at an old item. Setting both listeners on every bind, each capturing that bind's `item`, keeps a tap tied to the row as it is shown now. I reword the existing comment from "The listener is" to "The listeners are" so it stays true. I also update the file header so it says that both the avatar and the nickname open `PersonalActivity`.

For the nickname I keep the view in a local `TextView tvNickname` from `helper.getView`, the same way `llAuthentication` is taken a few lines below. I set its text and then its listener. The other text views keep their one-line cast style, since nothing else happens to them. `helper.getView` is generic, so the assignment needs no cast, and no new imports are needed: `TextView`, `Bundle` and `Intent` are already imported.

Take an example: a row whose item has user id 42 and name "Alice". Today, tapping the avatar starts `PersonalActivity` with "user_id" = 42, and tapping "Alice" does nothing. Afterwards, both taps start `PersonalActivity` with "user_id" = 42. Now suppose that same row view is later recycled for an item with user id 7. Both listeners are replaced during that bind, so either tap sends 7, not 42. The badges, the date, the pre-content and the content behave exactly as before.

On edge cases: the nickname text view may be sized to wrap its content. If so, the tap target is as wide as the name, which is fine. An empty name would give a tiny target, but it would still work when hit. `context` is the one passed in by `MessageFragment`, which hands over `getContext()`. That is probably an Activity, so starting an activity from it needs no extra flags, just as it does today for the avatar. I don't add a guard for a missing or zero user id, since the avatar never had one and both taps should behave the same way.

A test should bind an item with a known user id and click `tv_nickname`. It should assert that the started intent targets `PersonalActivity` and carries that id under "user_id", and that clicking `civ_avatar` produces an identical intent. It should then rebind the same view holder with a second item and check that the nickname click now carries the second id. That pins down the behaviour under view recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders each MessageComment row with a fixed set of views. The avatar is loaded through
- * GlideUtil, and tapping it opens PersonalActivity for that user. The nickname, time, pre-content
- * and content are shown as plain text. Two badges are driven by the authentication and is_vip
- * flags.
+ * GlideUtil. Tapping the avatar or the nickname opens PersonalActivity for that user. The
+ * nickname, time, pre-content and content are shown as text. Two badges are driven by the
+ * authentication and is_vip flags.
  */
 package com.renberix.fengchao.ui.main.message.adapter;
 
@@ -37,17 +37,12 @@
     protected void convert(@NonNull BaseViewHolder helper, MessageComment item) {
         // 评论
         GlideUtil.show(context, item.getUser_avatar(), helper.getView(R.id.civ_avatar));
-        // The listener is set again on every bind, since row views are reused. It captures this
-        // bind's item, so a tap opens the user shown now.
-        helper.getView(R.id.civ_avatar).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // PersonalActivity receives the user under the key "user_id".
-            bundle.putInt("user_id", item.getUser_id());
-            Intent intent = new Intent(context, PersonalActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-        ((TextView) helper.getView(R.id.tv_nickname)).setText(item.getUser_name());
+        // The listeners are set again on every bind, since row views are reused. They capture
+        // this bind's item, so a tap opens the user shown now.
+        helper.getView(R.id.civ_avatar).setOnClickListener(v -> openPersonal(item.getUser_id()));
+        TextView tvNickname = helper.getView(R.id.tv_nickname);
+        tvNickname.setText(item.getUser_name());
+        tvNickname.setOnClickListener(v -> openPersonal(item.getUser_id()));
         ((TextView) helper.getView(R.id.tv_date)).setText(item.getCreate_time());
         ((TextView) helper.getView(R.id.tv_pre_content)).setText(item.getPre_content());
         ((TextView) helper.getView(R.id.tv_content)).setText(item.getContent());
@@ -56,4 +51,17 @@
         llAuthentication.showAuthentication(item.getAuthentication() == 1);
         llAuthentication.showAuthenticationCrown(item.getIs_vip() == 1);
     }
+
+    /**
+     * Opens PersonalActivity for the given user. Shared by the avatar and the nickname so both
+     * taps pass the user the same way.
+     */
+    private void openPersonal(int userId) {
+        Bundle bundle = new Bundle();
+        // PersonalActivity receives the user under the key "user_id".
+        bundle.putInt("user_id", userId);
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
